The clock already works out and saves a second offset between server time and the device's wall clock, but nothing ever reads it back. After a reboot the saved elapsed-realtime offset is rightly discarded, and server time reads as 0 until the next sync.

Callers that can accept a rougher value should get an estimate based on the wall clock instead, falling back only when the precise value is unknown. The existing server-time result must not change.

The saved wall offset should also stay current when the wall clock moves. Today it is written once and never refreshed.

The class keeps two numbers. The first, `cachedDelta`, is server seconds minus elapsed realtime seconds, and `getServerTimeSeconds` relies on it. The second, `wallDelta`, is server seconds minus wall clock seconds. `updateServerTime` computes it and assigns it, and the first save writes it to preferences under "wall". `loadCachedDelta` reads it back. Nothing ever uses the value after that, so it is a stored field with no consumer.

That gap matters because of how the realtime offset is checked when it is loaded. `loadCachedDelta` compares the saved "boot" value with `computeBootWallOffset()`. If they differ by 5 s or more, it returns NaN. After a reboot elapsed realtime starts again from zero, so this check always fails, which is correct: an elapsed-realtime offset from an earlier boot means nothing. The result is that `getServerTimeSeconds` returns 0 from every reboot until the next server sync. The wall offset would still give a usable estimate in that window, because the wall clock carries across a reboot. The only risk is that the user may have moved the clock since.

So the feature is a second, approximate accessor. It returns exactly what `getServerTimeSeconds` returns whenever the realtime offset is known. Otherwise it falls back to the current wall time plus `wallDelta`, and it returns 0 only when neither offset is known. I keep it as a separate public method, `getApproximateServerTimeSeconds`, and do not change `getServerTimeSeconds`. The caller in the service casts `getServerTimeSeconds()` to int and treats 0 as unknown. Quietly handing that caller a wall-clock guess would weaken the guarantee the class was built around: immunity to wall clock changes. Callers that can accept a rougher value opt in by name.

The new method calls `getDelta()` first rather than comparing `getServerTimeSeconds()` with 0. That avoids treating a real 0 as a sentinel, and it keeps the load path in one place. `getDelta` already calls `loadCachedDelta` under the lock whenever the cached delta is NaN. `loadCachedDelta` assigns `wallDelta` before the boot check, so after a reboot the wall offset is already in memory by the time the fallback reads it. I keep that ordering on purpose and add a comment to it, so nobody later moves the assignment below the early return. A small helper, `toWallSeconds`, mirrors `toBootSeconds` using `System.currentTimeMillis() / 1000.0`.

Two things in the present load are weak for this new use. `prefs.getLong("wall", 0)` turns a missing key into an offset of 0. That would pass for "server time equals wall time" instead of "unknown". I read "wall" only when `prefs.contains("wall")`, so a missing key leaves NaN. The load also runs on every `getDelta` call while the realtime offset stays NaN, so after a reboot each read goes back to preferences. I therefore take the stored value only while `wallDelta` is still NaN. That way a value already set in memory is not overwritten by an older one. Both writes to `wallDelta` happen under the instance lock, since `updateServerTime` is synchronized and the load sits inside `synchronized (this)`, so the check and the assignment do not race.

The second weakness is in `updateServerTime`. It returns early when the new realtime offset is within 1 s of the old one. Elsewhere the comment says later corrections update only memory, and only the first sync is persisted. For the realtime offset that is fine, since it barely moves within a boot. The wall offset behaves differently: if the user changes the wall clock, the realtime offset stays the same while the wall offset jumps. Under the present lines that sync is dropped entirely by the early return, so a fallback would serve a value that is off by exactly the amount the clock moved. The fix compares the two offsets separately. The method returns early only if neither moved by more than 1 s. `cachedDelta` is reassigned only when it changed, and `wallDelta` is taken whenever we get past the early return.

Persistence follows the same split. When the old realtime offset was NaN, the full save runs as it does today: "boot", "realtime" and "wall" together. When the realtime offset was already known but the wall offset moved, only "wall" is written. The keys, their types and their meaning stay the same, so saved data from earlier runs loads exactly as before. "realtime" and "boot" are still written only on the first sync of a process, as the original comment intends. I rewrite that comment, because it would otherwise say corrections never reach storage.

An example shows the effect. A sync reports server time 5000 at elapsed 100 s while the wall clock reads 4990, so the realtime offset is 4900 and the wall offset is 10. Later the user sets the clock back by 60 s. A sync at elapsed 200 s reports 5100 while the wall reads 5030. The new realtime offset is 4900, unchanged. Under the present lines the method returns early and the wall offset stays 10 in memory and in storage. Under the new lines the wall offset differs by 60, so it becomes 70 and "wall" is saved as 70; `cachedDelta` is not touched.

Continuing, the device reboots, and the wall clock reads 6000 when the app asks for time. `getServerTimeSeconds` returns 0 under both versions, because the boot check fails. The new approximate accessor returns 6000 + 70 = 6070. Had the wall offset not been refreshed, it would have returned 6010, exactly 60 s off.

Some edge cases need care. If preferences were never written, `prefs.contains("boot")` is false, nothing is loaded, both offsets stay NaN, and the approximate accessor returns 0. If only the wall offset changed, `getServerTimeSeconds` is unaffected, because `cachedDelta` is left alone. Before the change it was also left alone, since the method returned. Whenever the realtime offset changes by more than 1 s, the behaviour for it is identical to today, including the first-time save and its log line. A wall-only save gets its own log line in the same form as the existing one. The truncating cast to long for the stored value also matches the existing save.

Neither half of the fix works without the other. A fallback without the refresh would expose a value known to go stale on exactly the event the class is designed around. A refresh without a fallback would keep persisting data that nothing reads. The header comment and the field documentation need updating too: the header currently says the offset is saved only the first time and says nothing about a wall offset, and the field has no description of its own.

A test should cover these cases. Fresh install: both accessors return 0. After a sync in the same boot: both accessors agree. After a simulated reboot, where "boot" is off by at least 5: the precise accessor returns 0 and the approximate one returns wall time plus the saved "wall". A sync that changes only the wall offset by more than 1 s rewrites "wall" but neither "realtime" nor "boot". A sync that moves both offsets by 1 s or less writes nothing. Preferences holding "boot" but no "wall" must leave the fallback at 0 rather than returning bare wall time.

@@ -3,6 +3,11 @@
  * the wall clock do not affect it. updateServerTime sets the offset and, the first time, saves it
  * with the boot moment to preferences. getServerTimeSeconds adds the offset to the current elapsed
  * time, loading the saved offset lazily if it is still from the current boot.
+ *
+ * A second offset from the wall clock is kept as well. It is saved on the first sync and again
+ * whenever it moves by more than 1 s, so that after a reboot getApproximateServerTimeSeconds can
+ * still give an estimate. That estimate is only as good as the wall clock, which the user may
+ * have changed since the last sync.
  */
 package games.my.mrgs.internal;
 
@@ -23,6 +28,11 @@
      * 5000 at elapsed 100 s gives 4900.
      */
     private volatile double cachedDelta = Double.NaN;
+    /**
+     * Server seconds minus wall clock seconds; NaN means unknown. Unlike cachedDelta it is loaded
+     * from preferences even when they come from an earlier boot, since the wall clock survives a
+     * reboot. For example, server time 5000 at wall time 4990 gives 10.
+     */
     private volatile double wallDelta = Double.NaN;
 
     private ServerTimeClock(Context context) {
@@ -65,7 +75,12 @@
         final SharedPreferences prefs = getSharedPreferences("mrgs_server_time_delta", Context.MODE_PRIVATE);
         if (!prefs.contains("boot")) return Double.NaN;
 
-        wallDelta = prefs.getLong("wall", 0);
+        // The wall delta is taken even if the boot check below fails: it does not depend on the
+        // elapsed realtime, so it stays usable for an approximate time after a reboot. A value
+        // already known in memory is newer and is kept.
+        if (prefs.contains("wall") && Double.isNaN(wallDelta)) {
+            wallDelta = prefs.getLong("wall", 0);
+        }
         final long boot = prefs.getLong("boot", 0);
         final long delta = prefs.getLong("realtime", 0);
 
@@ -95,6 +110,28 @@
         return (long) (bootTime + delta);
     }
 
+    private static long toWallSeconds(double delta) {
+        final double wallTime = System.currentTimeMillis() / 1000.0;
+        return (long) (wallTime + delta);
+    }
+
+    /**
+     * Server time in seconds since the UNIX epoch. When the elapsed realtime offset is known this
+     * is the same as getServerTimeSeconds; otherwise, for example after a reboot, it falls back
+     * to the saved wall clock offset. Returns 0 if neither offset is known. The fallback follows
+     * any change the user made to the wall clock since the last sync.
+     */
+    public long getApproximateServerTimeSeconds() {
+        final double delta = getDelta();
+        if (!Double.isNaN(delta)) {
+            return toBootSeconds(delta);
+        }
+        // getDelta has already tried to load the preferences, which also loads the saved wall
+        // delta if there is one.
+        final double wall = wallDelta;
+        return Double.isNaN(wall) ? 0 : toWallSeconds(wall);
+    }
+
     /**
      * Время на сервере на основе элапсед ривальтаим то есть того что возвращает SystemClock.elapsedRealtime()
      * переданное время будет синхронизировано с серверным
@@ -106,17 +143,24 @@
         final double newWallDelta = (double) serverTimeSeconds - System.currentTimeMillis() / 1000.0;
 
         final double oldDelta = cachedDelta;
-        // Changes of 1 s or less are ignored, so rounding noise does not rewrite the offset.
-        if (!Double.isNaN(oldDelta) && Math.abs(oldDelta - newDeviceDelta) <= 1) {
+        final double oldWallDelta = wallDelta;
+        // Changes of 1 s or less are ignored, so rounding noise does not rewrite an offset. The
+        // wall offset is compared on its own, since a wall clock change moves only that one.
+        final boolean deviceChanged = Double.isNaN(oldDelta) || Math.abs(oldDelta - newDeviceDelta) > 1;
+        final boolean wallChanged = Double.isNaN(oldWallDelta) || Math.abs(oldWallDelta - newWallDelta) > 1;
+        if (!deviceChanged && !wallChanged) {
             // no need to change
             return;
         }
 
-        this.cachedDelta = newDeviceDelta;
+        if (deviceChanged) {
+            this.cachedDelta = newDeviceDelta;
+        }
         this.wallDelta = newWallDelta;
 
-        // The delta is saved only when it was unknown before; later corrections update only
-        // memory.
+        // The device delta is saved only when it was unknown before; later corrections of it
+        // update only memory. The wall delta is saved whenever it moves, so it stays current for
+        // the fallback after a reboot.
         if (Double.isNaN(oldDelta)) {
             final long delta = (long) newDeviceDelta;
             MRGSLog.d("Saving server time delta: " + delta);
@@ -125,6 +169,12 @@
                     .putLong("realtime", delta)
                     .putLong("wall", (long) newWallDelta)
                     .apply();
+        } else if (wallChanged) {
+            final long wall = (long) newWallDelta;
+            MRGSLog.d("Saving wall time delta: " + wall);
+            getSharedPreferences("mrgs_server_time_delta", Context.MODE_PRIVATE).edit()
+                    .putLong("wall", wall)
+                    .apply();
         }
     }
 }
